The tag tabs in DiaryHistoryAndTags are harder to read than they should be. The tab content is nested several levels deep inside the tab row. Many arguments only restate defaults, or give the same shape or colour twice. The list for the selected tag is fetched by finding a key by position, looking that key up again and asserting the result is not null. Please simplify this so that the layout and the tag lookup can be followed at a glance. The look, the click events, the public signature and the failure on an out-of-range index must stay as they are.

DiaryHistoryAndTags does a small job: it shows a row of tabs, a divider and the history list for the selected tag. The code for that job is much longer than it needs to be. The Tab call sits inside a Row, inside forEachIndexed, inside the tabs lambda, inside ScrollableTabRow, inside Column. By the time I reach the onClick that sends OnDiaryTagChange, I have passed a lot of arguments that say nothing new.

The clearest piece of roundabout logic is the last argument to DiaryHistoryUI. It takes diaryHistoryData.keys, picks the element at tagSelectedIndex, uses that key to index back into the same map, and then needs !! because a map lookup is nullable. The key always comes from the map itself, so the assertion guards against something that cannot normally happen. Reading the element at tagSelectedIndex from diaryHistoryData.values gives the list directly, and its type is already non-null.

With the keys "All" and "Work" and an index of 1, the present expression first yields "Work", then looks up "Work" and returns its list. The new expression walks the values, skips the list for "All" and returns the list for "Work". With index 0 both return the list for "All". This relies on a map's keys and values iterating in the same order, which holds for the standard map implementations, including the linked map that mapOf builds. I state that assumption in the comment, because the tabs are still built from the keys.

The failure case has to stay the same too. With those two keys and an index of 2, keys.elementAt throws IndexOutOfBoundsException before the lookup happens. On the values collection, elementAt throws the same exception type for index 2, for a negative index and for an empty map. I therefore do not switch to a lenient lookup such as elementAtOrNull with an empty list as a fallback. That would hide a caller mistake that the code currently exposes, and it would be a change of behaviour rather than a simplification.

The indicator repeats itself in a smaller way. It creates a shape, clips to it and then fills the background with the same shape. The Box has no content, so the clip has nothing to cut except a background that already has rounded corners. Passing RoundedCornerShape(20.dp) to background alone draws the same rounded bar, 3.dp high with 20.dp of horizontal padding. The shape variable and the clip import are then unnecessary.

The indicator also wraps the start of its modifier chain in with(TabRowDefaults), only to bring tabIndicatorOffset into scope. Kotlin allows a member extension of an object to be imported by name, so I import tabIndicatorOffset from TabRowDefaults and write one ordinary chain starting at Modifier. The order of the modifiers matters here: the offset must come before the padding, so that the padding narrows the bar inside the tab's width. I keep the order of offset, padding, height and background.

Several layout arguments only spell out defaults. Column is given Arrangement.Top and Alignment.Start, which are its default values. The Row around each tab is given Arrangement.Start and Alignment.Top, which are also defaults. The tab row aligns itself to the centre horizontally but also fills the full width of a Column that itself fills the width, so there is no free space left for the alignment to distribute. Once these are gone, nothing in the file needs the Arrangement or Alignment imports, and they go as well.

The colours on Tab are a similar case. Both selectedContentColor and unselectedContentColor are set to paymentPageBackgroundColor. In Material 3, unselectedContentColor defaults to whatever selectedContentColor is, so one argument is enough. Since this depends on a default, a short comment should say that both states share one colour, and that the selection shows through the indicator and TabItem instead. Otherwise someone could read the single argument as an oversight.

I am more careful with the Row around the Tab. It looks like another wrapper to delete, but its wrapContentWidth changes how the tab is measured: a scrollable tab row imposes a minimum width on its direct children, and the wrapper lets the Tab inside stay at its own width. Removing the Row could widen tabs with short names and move the indicator relative to the text. The Row therefore stays with its modifier, and only the default arguments go.

To bring the nesting down, I move the Row and Tab into a private composable that takes the tab name, its index, the selected index, the typography and onEvent. The forEachIndexed loop then contains a single call, and the tab row reads as configuration plus a loop. I considered extracting the whole ScrollableTabRow or the indicator as well. The whole row would mostly move the same depth somewhere else, and the indicator is short enough after its cleanup to stay where it is, next to the index it depends on.

The new composable computes selected directly as index == tagSelectedIndex, and it passes the same four arguments to TabItem as today. With tagSelectedIndex at 1, the tab with index 0 gets false and the tab with index 1 gets true. Clicking the first tab still sends OnDiaryTagChange(0) through onEvent, and nothing in the composable stores the selection itself. The function is private, so the only entry point remains DiaryHistoryAndTags, with its parameters and its default of 0 for tagSelectedIndex untouched.

Some comments have to move or change with the code. The note about an index at or past the tab count throwing belongs to tabPos[tagSelectedIndex], so it stays with the indicator. The comment above DiaryHistoryUI says that elementAt gives "Work", which would be wrong once elementAt returns a list, so it needs new wording with the same example. The remark about the row configuring the tab width goes with the Row.

A useful test would compose the function with two tags that hold distinguishable entries. It should check that index 1 shows the second tag's entries and that clicking the first tab delivers OnDiaryTagChange(0). It should also pin the IndexOutOfBoundsException for index 2, since that is the case where a later tidy-up could most easily change the behaviour. The indicator and the tab widths are better compared in a preview or a screenshot, because the default values and the dropped clip only affect drawing and layout.

@@ -8,7 +8,6 @@
 package level.game.feature_diary.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +19,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
-import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import level.game.feature_diary.domain.DiaryEditData
 import level.game.feature_diary.events.DiaryEvents
@@ -50,66 +47,36 @@
 ) {
 
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // edgePadding of 0.dp lets the first tab start flush with the row's left edge, and the row
         // scrolls sideways when the tags don't fit.
         ScrollableTabRow(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             selectedTabIndex = tagSelectedIndex,
             containerColor = darkBackground,
             edgePadding = 0.dp,
             indicator = { tabPos ->
-                val shape = RoundedCornerShape(20.dp)
+                // The indicator follows the position of the selected tab, and the 20.dp padding
+                // makes the 3.dp bar narrower than the tab. An index at or past the tab count
+                // throws here.
                 Box(
-                    modifier = with(TabRowDefaults) {
-                        // The indicator follows the position of the selected tab, and the 20.dp
-                        // padding makes the 3.dp bar narrower than the tab. An index at or past
-                        // the tab count throws here.
-                        Modifier.tabIndicatorOffset(tabPos[tagSelectedIndex])
-                    }
+                    modifier = Modifier
+                        .tabIndicatorOffset(tabPos[tagSelectedIndex])
                         .padding(horizontal = 20.dp)
                         .height(3.dp)
-                        .clip(shape = shape)
-                        .background(diaryIconBgColor, shape = shape)
+                        .background(diaryIconBgColor, shape = RoundedCornerShape(20.dp))
                 )
-
             },
             divider = {},
             tabs = {
                 diaryHistoryData.keys.forEachIndexed { index, tabName ->
-                    //row for configure width for every tab
-                    Row(
-                        Modifier.wrapContentWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The selected and unselected content colours are the same, so the
-                        // selection shows only through the indicator and through TabItem, which
-                        // gets both tagSelectedIndex and its own index.
-                        val selected = index == tagSelectedIndex
-                        Tab(
-                            selected = selected,
-                            onClick = { onEvent(DiaryEvents.OnDiaryTagChange(index)) },
-                            text = {
-                                TabItem(
-                                    tabName,
-                                    tagSelectedIndex,
-                                    index = index,
-                                    typography = typography
-                                )
-                            },
-
-                            selectedContentColor = paymentPageBackgroundColor,
-                            unselectedContentColor = paymentPageBackgroundColor
-
-                        )
-                    }
+                    DiaryTagTab(
+                        tabName = tabName,
+                        index = index,
+                        tagSelectedIndex = tagSelectedIndex,
+                        typography = typography,
+                        onEvent = onEvent
+                    )
                 }
             }
 
@@ -125,15 +92,39 @@
         SpacerHeight20()
 
 
-        // The list is found by position: with keys "All" and "Work" and index 1, elementAt gives
-        // "Work" and that list is shown. An empty map or an out-of-range index throws
-        // IndexOutOfBoundsException.
+        // The list is found by position: the map's values iterate in the same order as its keys,
+        // so with keys "All" and "Work" and index 1 the "Work" list is shown. An empty map or an
+        // out-of-range index throws IndexOutOfBoundsException.
         DiaryHistoryUI(
             eventHelper,
             typography,
             onNavigate,
             onEvent,
-            diaryHistoryData[diaryHistoryData.keys.elementAt(tagSelectedIndex)]!!
+            diaryHistoryData.values.elementAt(tagSelectedIndex)
         )
     }
 }
+
+// One tab of the tag row. The unselected content colour defaults to the selected one, so the
+// selection shows only through the indicator and through TabItem, which gets both
+// tagSelectedIndex and its own index.
+@Composable
+private fun DiaryTagTab(
+    tabName: String,
+    index: Int,
+    tagSelectedIndex: Int,
+    typography: Typography,
+    onEvent: (DiaryEvents) -> Unit
+) {
+    //row for configure width for every tab
+    Row(Modifier.wrapContentWidth()) {
+        Tab(
+            selected = index == tagSelectedIndex,
+            onClick = { onEvent(DiaryEvents.OnDiaryTagChange(index)) },
+            text = {
+                TabItem(tabName, tagSelectedIndex, index = index, typography = typography)
+            },
+            selectedContentColor = paymentPageBackgroundColor
+        )
+    }
+}
